When two BleUtils objects exist for the same ssn, a bind or unbind made through one is invisible to the other once that other holds a record. It keeps returning the old record, and therefore the old sn and token, even after the device has been unbound or bound again. Every instance for an ssn should follow the latest saveBind or unbind made through any of them. Overlapping saveBind and unbind calls on different instances must also not erase the last bound ssn that a newer bind has just stored. The stored keys and JSON stay as they are.

The cache is a single volatile field, `_deviceRecord`, that belongs to one BleUtils instance. The getter returns it whenever it is non-null and calls `loadBind` only when it is null. Nothing ever checks whether the cached record still matches what is stored under `key`. That works only as long as one object handles a given ssn for its whole life.

The class itself makes that unlikely. The header says that lastBound rebuilds an instance from the globally stored ssn, so a screen that constructed its own BleUtils and some other code that asks for the last bound device end up with separate objects and separate caches. `saveBind` updates the cache of the object it is called on and then writes storage. `unbind` blanks storage and clears only its own cache. No other instance is told anything.

Take ssn "A1" and a stored record R1. Instance x reads `deviceRecord` and caches R1. Instance y, also for "A1", calls `unbind`, which stores "" under the key and sets y's own cache to null. Today x still finds R1 in `_deviceRecord` and returns it for as long as x lives. If y instead calls `saveBind(R2)`, storage holds R2 while x still returns R1, and getSn and getToken would be answered from that same stale record.

There is a second, related weakness. The getter and setter synchronize on `this`, while the storage writes in `saveBind` and `unbind` hold no lock at all. `unbind` reads the global ssn, compares it with its own, and then blanks it. If an instance for "B2" runs `saveBind` between that comparison and the blanking, it writes "B2" and the unbind of "A1" then overwrites it with "". The new device is stored but is no longer known as the last bound one.

The simplest cure for the staleness would be to drop the cache and parse the JSON on every access. That gives up the lazy loading the class is built around, and it also breaks the public setter. Assigning `deviceRecord` changes memory only, so a caller who assigns a record and reads it back gets it today, whereas a getter that always went to storage would ignore the assignment. Comparing the stored string on each read runs into the same question and costs a storage read every time.

I prefer a revision number per ssn, kept in the companion object and therefore common to all instances. `saveBind` and `unbind` advance it, and each cached record carries the revision at which it was cached. A cached record counts as fresh only while its revision equals the current one for that ssn. Reading is then a volatile read plus a map lookup, and storage is touched again only after a bind or unbind has really happened.

With the same example, x caches R1 at revision 0. When y unbinds, the revision for "A1" becomes 1, so x's next access sees 0 against 1, takes the lock and calls `loadBind`, which finds the blank string. Gson returns null for an empty document, so x should now return null. If y saves R2 instead, x reloads and gets a record equal to R2, while y keeps the very object it was given, because `saveBind` caches it at the new revision.

The lock has to move to the companion object as well. A lock per ssn would order two instances for "A1", but the global last bound ssn is shared by all devices, so the "A1" against "B2" interleaving needs one lock for everyone. With `saveBind` and `unbind` each running entirely inside it, the comparison and the blanking can no longer be split by another bind. The price is that a first load for one device can briefly wait for a write for another. These are small key-value operations, so I accept that.

Order matters inside `saveBind`. The present code sets the cache before the storage writes so that this instance returns the record even if a later write fails, and I keep that. The revision advances first, then the setter stamps the record with it, then the JSON and the ssn are written. Another instance that notices the new revision early finds its cache outdated, waits for the lock and loads only after the writes have finished. The setter takes the same lock from inside `saveBind`, which is safe because JVM monitors are reentrant.

In `unbind` the blank write still comes before the cache is cleared. I advance the revision after that write, so a write that throws leaves every cache as it was, as it does now for the instance itself. The null case also stays: a null result is not cached, so each access retries the load until a record exists.

One consequence deserves mention. A record assigned through the setter without `saveBind` stays in effect on that instance only until some instance for the same ssn saves or unbinds. I think that is right, since a real bind or unbind should win over a value held in memory. Assigning null still just makes the next read go back to storage. The revisions live in memory, so this covers instances within one process; a write from another process, or one that bypasses this class, would not be noticed, just as today.

A test should use two instances for one ssn and prime the first one's cache before acting on the second, since without priming the present code passes too. It should pin down that the first returns null after the second unbinds and returns the new record after the second saves. It should also check that an unbind for a different ssn leaves an assigned in-memory record alone, and that unbinding a device that is not the last bound one keeps the global ssn. The interleaving is harder to force, so I would rely on the shared lock there rather than on a timing test.

@@ -2,14 +2,15 @@
  * Keeps one device's bound record, looked up by its ssn, as Gson JSON in a string key-value store
  * under "sputi_" plus the ssn, with an in-memory copy per instance. saveBind writes the record and
  * also stores the ssn under a global key, which lastBound reads back to rebuild an instance.
- * unbind blanks both. The deviceRecord getter loads from storage lazily, so getSn and getToken
- * read storage only until a record is held.
+ * unbind blanks both. The deviceRecord getter loads from storage lazily, and loads again once any
+ * instance for the same ssn has saved or unbound, so getSn and getToken follow the latest binding.
  */
 package com.fenrivia.chinawisdom.utils
 
 import com.google.gson.Gson
 import com.qihoo.smartvox.device.util.SPUtil
 import com.fenrivia.chinawisdom.core.http.DeviceHttp
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * BLE 绑定信息管理（基于单个设备 ssn）
@@ -19,9 +20,12 @@
 class BleUtils(private val ssn: String) {
     private val gson =  Gson()
 
-    // 内存高速缓存
+    // 缓存的记录，以及放入缓存时该 ssn 的绑定版本号
+    private class CachedRecord(val record: DeviceHttp.RecordDevice, val revision: Int)
+
+    // 内存高速缓存（版本号落后时视为过期）
     @Volatile
-    private var _deviceRecord: DeviceHttp.RecordDevice? = null
+    private var cachedRecord: CachedRecord? = null
 
     // 缓存 key，避免重复字符串拼接
     private val key: String = buildKey(ssn)
@@ -31,6 +35,18 @@
         private const val GLOBAL_LAST_BOND_SSN_KEY = "sputi_last_bond_ssn"
         private const val TOKEN_PREFIX = "ZJ"
         private const val TOKEN_CORE_LEN = 14
+
+        // One lock for all instances, because the global last ssn is shared by every device.
+        private val bindLock = Any()
+
+        // 每个 ssn 的绑定版本号，绑定或解绑时递增（仅在持有 bindLock 时写入）
+        private val revisions = ConcurrentHashMap<String, Int>()
+
+        private fun revisionOf(ssn: String): Int = revisions[ssn] ?: 0
+
+        private fun advanceRevision(ssn: String) {
+            revisions[ssn] = revisionOf(ssn) + 1
+        }
 
         @JvmStatic
         fun buildKey(ssn: String): String = KEY_PREFIX + ssn
@@ -44,35 +60,46 @@
 
     }
 
-    /** 获取绑定设备信息（优先缓存） */
+    /** 返回仍然有效的缓存；同一 ssn 重新绑定或解绑后返回 null */
+    private fun freshRecord(): DeviceHttp.RecordDevice? {
+        val cached = cachedRecord ?: return null
+        return if (cached.revision == revisionOf(ssn)) cached.record else null
+    }
+
+    /** 获取绑定设备信息（缓存有效时优先缓存） */
     var deviceRecord: DeviceHttp.RecordDevice?
         get() {
-            // This is a double-checked read. The volatile field lets a cached record return
+            // This is a double-checked read. The volatile field lets a fresh record return
             // without locking, and the locked re-check stops two threads from both loading. A null
             // result is not cached, so every access retries the load until a record exists.
-            _deviceRecord?.let { return it }
-            synchronized(this) {
-                if (_deviceRecord == null) {
-                    _deviceRecord = loadBind()
-                }
-                return _deviceRecord
+            freshRecord()?.let { return it }
+            synchronized(bindLock) {
+                freshRecord()?.let { return it }
+                val loaded = loadBind()
+                cachedRecord = loaded?.let { CachedRecord(it, revisionOf(ssn)) }
+                return loaded
             }
         }
         set(value) {
-            synchronized(this) {
-                _deviceRecord = value
+            synchronized(bindLock) {
+                cachedRecord = value?.let { CachedRecord(it, revisionOf(ssn)) }
             }
         }
 
     /** 保存绑定设备信息到持久化并更新全局最后绑定 ssn */
     fun saveBind(device: DeviceHttp.RecordDevice?) {
         if (device == null) return
-        // The cache is set before the storage writes, so this instance returns the record even if
-        // a later write fails.
-        deviceRecord = device
-        val json = gson.toJson(device)
-        SPUtil.putString(key, json)
-        SPUtil.putString(GLOBAL_LAST_BOND_SSN_KEY, ssn)
+        synchronized(bindLock) {
+            // The revision moves first, so the record is cached as the newest one and the copies
+            // in other instances become outdated.
+            advanceRevision(ssn)
+            // The cache is set before the storage writes, so this instance returns the record even
+            // if a later write fails.
+            deviceRecord = device
+            val json = gson.toJson(device)
+            SPUtil.putString(key, json)
+            SPUtil.putString(GLOBAL_LAST_BOND_SSN_KEY, ssn)
+        }
     }
 
     /** 从持久化加载（仅本实例） */
@@ -87,12 +114,15 @@
 
     /** 解除绑定：清除存储，如需要并移除全局 last ssn */
     fun unbind() {
-        SPUtil.putString(key, "")
-        deviceRecord = null
-        val last = (SPUtil.getString(GLOBAL_LAST_BOND_SSN_KEY, "") ?: "")
-        // The global ssn is cleared only when it names this device, so unbinding another device
-        // keeps the last bound one.
-        if (last == ssn) SPUtil.putString(GLOBAL_LAST_BOND_SSN_KEY, "")
+        synchronized(bindLock) {
+            SPUtil.putString(key, "")
+            advanceRevision(ssn)
+            deviceRecord = null
+            val last = (SPUtil.getString(GLOBAL_LAST_BOND_SSN_KEY, "") ?: "")
+            // The global ssn is cleared only when it names this device, so unbinding another
+            // device keeps the last bound one.
+            if (last == ssn) SPUtil.putString(GLOBAL_LAST_BOND_SSN_KEY, "")
+        }
     }
 
     fun getSn(): String {
